The ordering of push package records is not a consistent order. Two records without a package name each claim to sort before the other. A named record compared against one whose name is null throws NullPointerException. Priorities are compared by subtraction, which can overflow for extreme values and flip the result. Sorting a list of candidates can therefore fail or pick the wrong service. The ranking should stay the same: highest version first, then highest priority, then name. Every pair must compare symmetrically, and missing names must be handled without exceptions.

The class ranks push service candidates. compareTo casts its argument and delegates to compareEntries. That method compares the two versions in reverse through PushServiceUtil.compareVersions. On a tie it subtracts this priority from the other priority. On a further tie it compares package names. The candidate list is built from resolved services with their intent priorities, plus the app's own entry at priority 0xFF. The list is probably sorted with the natural ordering, and the first element becomes the chosen service. Whatever the comparison says therefore decides which package the app registers with.

The name step has the worst flaw. When this record's name is null or empty, compareEntries returns -1 without looking at the other record. If both records are nameless, a.compareTo(b) and b.compareTo(a) are both -1. That breaks the antisymmetry Comparable requires. The sort used for lists in the standard library may detect this and throw IllegalArgumentException with "Comparison method violates its general contract". If it does not detect it, the result simply depends on input order.

The mirror case is just as broken. When this record has a name and the other has a null name, the code calls this.getPackageName().compareTo(null), and String.compareTo throws NullPointerException. An empty other name happens to work, because "abc".compareTo("") is positive. So the same logical case, "the other record has no name", either works or crashes depending on whether the missing name is "" or null.

The priority step subtracts: entry.getPriority() - this.getPriority(). With ordinary intent priorities this is harmless, but the field is a plain int and nothing bounds it. Take this.priority as Integer.MIN_VALUE and entry.priority as 1. The subtraction is 1 minus -2147483648, which wraps to -2147483647. That negative value puts the record with the lowest possible priority ahead of one with priority 1, which is the opposite of the documented reverse order.

The fix keeps the ranking but makes each key symmetric on its own. I split the three keys into small private helpers, the version and priority ones placed next to the accessor they rely on. compareVersionDescending sits after getVersion and keeps the swapped-argument call to PushServiceUtil.compareVersions, so version behaviour does not change at all. comparePriorityDescending sits after getPriority and compares with explicit conditions instead of subtraction. comparePackageNames handles all four named and nameless combinations. A small hasPackageName helper sits after getPackageName. compareEntries becomes a plain chain: return the first non-zero key, otherwise fall through to the names.

I could patch the existing nested ifs in place: swap the subtraction for a ternary and add a second isEmpty check on the other name. But the nesting already hides which branch handles which case, and that is how the asymmetric -1 crept in. Separate helpers make each key testable in isolation, and they let the class comments state the rule once. I also considered a static Comparator field. But compareTo(Object) is what callers and sorted collections use today, so a second entry point would only split the ordering in two.

For priorities I avoid Integer.compare because on Android that method only arrived with a later API level. The file's targets are not visible from here. An explicit "equal gives 0, lower own priority gives 1, otherwise -1" has no such dependency and cannot overflow. The signs match the old subtraction for every pair where the subtraction did not overflow. With own priority 1 and other priority 3, the old code returned 2 and the new code returns 1. Both are positive, so this record still sorts after the higher-priority one.

For names, I treat null and the empty string alike as "no name", which matches how TextUtils.isEmpty was already used. Two nameless records compare equal. A nameless record sorts before a named one, and a named record sorts after a nameless one. Two named records use String.compareTo exactly as before. The old code already put a nameless this-side first, so the intended direction is preserved. Only the contradictory and crashing cases change.

Here is a worked example. Both records have an empty name, version "1.0.0" and priority 5. The old code gives -1 in both directions. The new code gives 0 in both directions. In a second example, A is named "com.x" and B has a null name, with the same version and priority. The old A.compareTo(B) throws NullPointerException and B.compareTo(A) returns -1. The new code returns 1 and -1, and B sorts first in any order of input.

Some behaviour must stay exactly as it is. A non-PushPackageInfo argument must still throw ClassCastException at the cast in compareTo. A null argument must still fail with NullPointerException. It does, because compareVersionDescending reads entry.getVersion() first, just as the old code did. I note this in the comment next to the cast so nobody adds a null guard that would quietly change the contract. The constructor's "0.0.0" substitution is untouched, so versions reaching the comparison are still never null or empty.

There is one tie the helpers cannot fully control. Consistency of the version key depends on PushServiceUtil.compareVersions being antisymmetric itself. That probably holds for a numeric dotted-version comparison, but it still has to be checked. If it returned the same sign in both directions, no change in this class could repair that.

The public surface does not change. getPackageName and getVersion keep their signatures and values. compareTo keeps its Object parameter, so Comparable<Object> and every existing sort call still compile. toString is untouched. The new helpers are private, and the unused private setters stay where they are. The inline comments in compareEntries describe the old nameless rule and the subtraction, so I replace them, and I extend the header comment, the class javadoc and the compareEntries javadoc to state the symmetric rules.

Tests should pin down sign symmetry for each key. Two nameless records with equal version and priority, in either order, must give 0. A named and a null-named record must give opposite signs and not throw, and the same must hold when the missing name is "". The priority pair Integer.MIN_VALUE and 1 must put the priority-1 record first, and so must Integer.MAX_VALUE against Integer.MIN_VALUE. The existing orderings must hold: a higher version beats a higher priority, and a higher priority beats an earlier name. Sorting a shuffled list that mixes all these cases must finish without an exception and give the same first element every time.

Callers need no change. The code that picks the best service should get the same winner as today for every list whose old comparisons were consistent. Lists that used to throw, or to rank an extreme priority wrongly, now sort consistently. That is the only difference a caller can observe, and it is the one the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Holds one package's name, version and priority, and orders such records so that a sorted
  * collection lists the highest version first, then the highest priority, then package names
- * alphabetically. compareTo casts its argument and hands it to compareEntries. compareEntries
- * calls PushServiceUtil.compareVersions with the two versions swapped and moves on to the next key
- * only on a tie. Name and version can be read from outside, but priority is used only inside the
- * ordering.
+ * alphabetically. Entries without a package name (null or empty) come before named ones and are
+ * equal to each other on that key. compareTo casts its argument and hands it to compareEntries,
+ * which chains one helper per key and moves on to the next key only on a tie. Every key is
+ * compared symmetrically and without overflow, so a.compareTo(b) and b.compareTo(a) always have
+ * opposite signs (or are both 0) and sorting never sees a contradictory order. Name and version
+ * can be read from outside, but priority is used only inside the ordering.
  */
 package ib.push.helper;
 
@@ -14,6 +16,10 @@
 
 /**
  * 푸시 패키지 정보입니다.
+ * <p>
+ * 정렬 순서는 버전 역순, 우선순위 역순, 패키지명 순입니다.
+ * 패키지명이 없는(null 또는 빈 문자열) 항목은 이름이 있는 항목보다 앞에 오며,
+ * 이름이 없는 항목끼리는 같은 것으로 비교합니다.
  */
 public final class PushPackageInfo implements Comparable<Object> {
 	/** 우선순위를 첨부했습니다. */
@@ -53,6 +59,15 @@
 	}
 
 	/**
+	 * 패키지명이 있는지 확인합니다.
+	 *
+	 * @return 패키지명이 null 또는 빈 문자열이 아니면 true
+	 */
+	private boolean hasPackageName() {
+		return !TextUtils.isEmpty(packageName);
+	}
+
+	/**
 	 * 패키지 정보를 변경합니다.
 	 *
 	 * @param packageName 패키지 정보
@@ -71,6 +86,17 @@
 	}
 
 	/**
+	 * 버전을 역순으로 비교합니다. 높은 버전이 앞에 옵니다.
+	 *
+	 * @param entry 비교 대상
+	 * @return 비교 결과 (같은 버전이면 0)
+	 */
+	private int compareVersionDescending(final PushPackageInfo entry) {
+		// Swapping the arguments turns PushServiceUtil's ascending order into a descending one.
+		return PushServiceUtil.compareVersions(entry.getVersion(), this.getVersion());
+	}
+
+	/**
 	 * 버전 정보를 변경합니다.
 	 *
 	 * @param version 버전 정보
@@ -89,6 +115,23 @@
 	}
 
 	/**
+	 * 우선순위를 역순으로 비교합니다. 높은 우선순위가 앞에 옵니다.
+	 *
+	 * @param entry 비교 대상
+	 * @return 대상의 우선순위가 더 높으면 1, 낮으면 -1, 같으면 0
+	 */
+	private int comparePriorityDescending(final PushPackageInfo entry) {
+		// Compared explicitly instead of subtracting, so extreme values such as
+		// Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow and flip the sign.
+		final int own = this.getPriority();
+		final int other = entry.getPriority();
+		if (own == other) {
+			return 0;
+		}
+		return (own < other) ? 1 : -1;
+	}
+
+	/**
 	 * 우선순위를 변경합니다.
 	 *
 	 * @param priority 우선순위
@@ -99,33 +142,46 @@
 
 	/**
 	 * 버전 역순, 우선순위 역순, 패키지명 순으로 비교합니다.
+	 * 앞의 기준이 같을 때만 다음 기준으로 넘어갑니다.
 	 *
 	 * @param entry 비교 대상
 	 * @return 비교 결과
 	 */
 	private int compareEntries(final PushPackageInfo entry) {
-		int compareValue;
-
 		// 버전 역순비교
-		compareValue = PushServiceUtil.compareVersions(entry.getVersion(), this.getVersion());
-		if (0 == compareValue) {
-			// Reverse priority order by subtraction: if this.priority is 1 and entry.priority is
-			// 3, the result is 2, so this entry sorts after the one with priority 3.
-			compareValue = entry.getPriority() - this.getPriority();
-			if (0 == compareValue) {
-				if (!TextUtils.isEmpty(this.getPackageName())) {
-					// 패키지명 순비교
-					compareValue = this.getPackageName().compareTo(entry.getPackageName());
-				} else {
-					// When this entry's name is null or empty, it is always ordered before the
-					// other entry, even when both names are empty, and the other entry's name is
-					// never read.
-					compareValue = -1;
-				}
-			}
-		}
-
-		return compareValue;
+		int compareValue = this.compareVersionDescending(entry);
+		if (0 != compareValue) {
+			return compareValue;
+		}
+
+		// 우선순위 역순비교
+		compareValue = this.comparePriorityDescending(entry);
+		if (0 != compareValue) {
+			return compareValue;
+		}
+
+		// 패키지명 순비교
+		return this.comparePackageNames(entry);
+	}
+
+	/**
+	 * 패키지명 순으로 비교합니다. 패키지명이 없는 항목이 앞에 옵니다.
+	 *
+	 * @param entry 비교 대상
+	 * @return 비교 결과
+	 */
+	private int comparePackageNames(final PushPackageInfo entry) {
+		final boolean ownNamed = this.hasPackageName();
+		final boolean otherNamed = entry.hasPackageName();
+		if (ownNamed && otherNamed) {
+			return this.getPackageName().compareTo(entry.getPackageName());
+		}
+		if (ownNamed == otherNamed) {
+			// Both nameless: null and "" are treated alike and neither goes first.
+			return 0;
+		}
+		// Exactly one side has a name; the nameless one goes first.
+		return ownNamed ? 1 : -1;
 	}
 
 	@Override
@@ -147,6 +203,8 @@
 	@Override
 	public final int compareTo(final Object object) {
 		// Any argument that is not a PushPackageInfo makes this cast throw ClassCastException.
+		// A null argument passes the cast and fails with NullPointerException when its version
+		// is read, as Comparable expects.
 		PushPackageInfo entry = (PushPackageInfo) object;
 		return this.compareEntries(entry);
 	}
